When someone searches in the multi-select friend list, the result rows look exactly like the rows of the full list. Nothing shows which part of a name fits the typed text. If a friend has a card name but the typed text is in their own name or their number, the row shows nothing related to the search, and it is easy to tick the wrong person. While a search is on, rows should colour the matching text. When only an undisplayed name or number matches, they should show it in brackets after the usual name. Without a search, rows must stay as they are.

Each row puts a single text in `nameView`: the value under 269 if it is not empty, otherwise the value under 256, otherwise the code as decimal text. That choice depends only on the item and the code. The keyword reaches `onSearchText`, goes straight into `selectAdapter.filter(keyword)` and is not kept anywhere, so when a row is drawn there is nothing to compare its text against.

This hurts most when the card name hides the rest. Take a friend with card name "Lao Wang", name "Michael" and code 10086. If the user types "mic" and the controller returns this friend, the row reads "Lao Wang" and nothing on it explains why it is there. In a multi-select list that matters, because the user is about to tick people on the strength of that one line.

I am assuming that the controller's filter looks at more than the displayed name, probably at the value under 256 and perhaps at the code as well. That still has to be checked in the controller. The design does not depend on it: the row only explains a match it can find itself, and if it finds none it shows the same plain name as today. A controller that also matches on something like a romanised spelling would therefore simply give an unmarked row.

The natural place for this is the row drawing, with the fragment remembering the active keyword. The alternative would be to have the controller report what matched along with each filtered item, but that means changing what it hands to its listener and probably the search views too, all for a display detail. The fragment already receives the keyword and already decides which name to show, so both halves of the question meet there.

I keep the keyword trimmed in `searchKeyword`, and set it just before calling `filter`. The order matters because the filter may redraw rows synchronously, and those rows must see the new keyword, not the previous one. The controller still gets the untouched string, so which friends are found does not change. A null keyword is kept as an empty one for drawing, and spaces alone count as no search, so neither marks anything.

The assignment goes inside the existing check for a controller. Text typed before the first list arrives is ignored by the filter, and if I remembered it anyway, the full list would later appear with coloured fragments although no filter is applied. Keeping the two together means a row is only marked for a keyword that was really handed to the controller. For the same reason the keyword is cleared in `onDestroy` next to the controller, so that a fresh controller does not start with marks from an old search.

The name fallback moves into `getDisplayName` with its order unchanged, and `buildRowName` works on top of it. With an empty keyword it returns that string as it is, so the unfiltered list is drawn as before. With a keyword, it looks for a hidden candidate: the value under 256 if that contains the keyword, otherwise the code. If the displayed name already matches, or the candidate does not, only the displayed name is used. Otherwise the candidate follows in brackets. Preferring the name to the code is deliberate, since a name tells the user more than a number does.

For the friend above, "mic" now gives "Lao Wang (Michael)" with "Mic" coloured, where the present code gives a bare "Lao Wang". Typing "008" gives "Lao Wang (10086)" with the three digits "008" coloured. Typing "wang" keeps the text "Lao Wang" and colours only "Wang", with no brackets, because the displayed name already answers the question. When a friend has neither name and the row shows "10086", a search for "86" colours the last two digits and adds nothing, since the code is already the displayed text.

Matching ignores case through `regionMatches`. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the positions would no longer fit the text being coloured. Comparing in place keeps every index valid for the original string. All occurrences are coloured, and the scan continues from the end of each match, so overlapping hits do not produce overlapping spans. That loop needs a keyword of at least one character to move forward, which the early return for the empty keyword guarantees.

Only the candidate inside the brackets is searched for marks when it is appended, not the combined string. Otherwise a search for a bracket character would also colour the punctuation this code adds itself. Recycled rows need no special care: `setText` replaces the whole content each time, so the spans of an earlier search do not survive in a reused `nameView`.

Two fragments, `FriendCategorySelectFragment` and `GroupCreatFriendFragment`, extend this class and will probably pick up the new rows without any work, unless they draw their own. Nothing they can call changes its signature, because the helpers are private. What remains to be checked on a device is that clearing or closing the search box arrives as an empty keyword in `onSearchText`; if it does not, rows of the full list could keep their colour. A long card name may also push the bracketed part out of the view, depending on how the row layout truncates text.

A test should pin the displayed text and the span positions for a card name match, a match only under 256, a match only in the code, and no match at all. It should also cover a different letter case, a name containing the keyword twice, and a keyword of only spaces, which must give the plain name. One more case is worth having: after a search is cleared, redrawing the same recycled row must give the plain name with no spans.

@@ -3,10 +3,15 @@
  * friend list, and FriendListCallback hands the reply to showFriends, which feeds a
  * FriendListController. The controller's FriendSelectListener forwards loaded lists to the
  * ResultCallback and filtered lists to the search views. createItemView draws each row, and
- * onSearchText filters through the same controller.
+ * onSearchText filters through the same controller and keeps the keyword, so that rows drawn
+ * during a search can mark the text that matches it.
  */
 package com.cytanix.app.friend;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,12 @@
 
 public abstract class FriendMultiSelectFragment extends ContactMultiFragmentBySearch {
 
+	// Text colour of the part of a row that matches the search keyword.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private FriendListController selectAdapter;
+	// Trimmed keyword last handed to the controller; empty when no search is on.
+	private String searchKeyword = "";
 
 	public FriendMultiSelectFragment(TextView confirmView) {
 		setConfirmButton(confirmView);
@@ -61,19 +71,7 @@
 			holder.checkView = (ImageView) convertView.findViewById(R.id.friend_check_iv);
 			convertView.setTag(holder);
 		}
-		// The name falls back in order: the value under 269, then the value under 256, then the
-		// code as decimal text, so code 10086 with both empty shows "10086".
-		String cardName = item.getString(269);
-		if (DataUtil.isNotEmpty(cardName)) {
-			holder.nameView.setText(cardName);
-		} else {
-			String name = item.getString(256);
-			if (DataUtil.isNotEmpty(name)) {
-				holder.nameView.setText(name);
-			} else {
-				holder.nameView.setText(code+"");
-			}
-		}
+		holder.nameView.setText(buildRowName(item, code));
 		CytanixApp.getInfoLoader().setIcon(holder.headView, code, R.drawable.ic_default);
 		// choosed has three states: true and false pick the pressed and unpressed checkbox images,
 		// and null shows the neutral one.
@@ -89,6 +87,57 @@
 		return convertView;
 	}
 
+	// The name falls back in order: the value under 269, then the value under 256, then the
+	// code as decimal text, so code 10086 with both empty shows "10086".
+	private String getDisplayName(CytanixMap item, long code) {
+		String cardName = item.getString(269);
+		if (DataUtil.isNotEmpty(cardName)) {
+			return cardName;
+		}
+		String name = item.getString(256);
+		return DataUtil.isNotEmpty(name) ? name : code+"";
+	}
+
+	// During a search the matching text is coloured. When the displayed name does not match but
+	// the value under 256 or the code does, that one follows in brackets.
+	private CharSequence buildRowName(CytanixMap item, long code) {
+		String displayName = getDisplayName(item, code);
+		if (searchKeyword.length() == 0) {
+			return displayName;
+		}
+		String hidden = item.getString(256);
+		if (!DataUtil.isNotEmpty(hidden) || indexOfKeyword(hidden, 0) < 0) {
+			hidden = code+"";
+		}
+		if (indexOfKeyword(displayName, 0) >= 0 || indexOfKeyword(hidden, 0) < 0) {
+			return markKeyword(displayName);
+		}
+		return new SpannableStringBuilder(displayName).append(" (").append(markKeyword(hidden)).append(")");
+	}
+
+	// Colours every occurrence of the keyword, which must not be empty here.
+	private CharSequence markKeyword(String text) {
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Ignores case by comparing in place, so the index always fits the original text.
+	private int indexOfKeyword(String text, int from) {
+		int length = searchKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setResultCallback(ResultCallback resultCallback) {
 		CytanixMap send = new CytanixMap();
@@ -101,6 +150,8 @@
 		// Text typed before the first friend list arrives is ignored, since no controller exists
 		// yet.
 		if (selectAdapter != null) {
+			// Set before filtering, since the filter may redraw rows at once.
+			searchKeyword = keyword == null ? "" : keyword.trim();
 			selectAdapter.filter(keyword);
 		}
 	}
@@ -112,6 +163,7 @@
 		if (selectAdapter != null) {
 			selectAdapter.destroy();
 			selectAdapter = null;
+			searchKeyword = "";
 		}
 		super.onDestroy();
 	}
